The live-situation screen builds its football list in several copies of the same code. The team-info callback assembles the row list three times, once each for failure, error and success, with the same null-and-empty checks pasted in each. The football detail chain sits inline in handleData, with the state rule buried in an anonymous callback. Any change to how rows are combined has to be repeated everywhere, and a slip would make one outcome order rows differently from the others. The list should be assembled in one place. Every outcome must keep the same order and contents as now.

Today handleData does two unrelated jobs. It turns the live-situation body into rows through getItemList(this.matchState) and hands the playback info to the adapter. For football it also opens an anonymous ResponseCallback for getMatchDetail right there in the method. That callback holds three overrides. onFailure and onError both call replaceWithTeamInfo(items,null,true). onSuccess reads the match state from the detail body and maps it to a boolean through a long or-chain, with a local named matchState that shadows the field. So handleData holds two levels of nested logic, and the only branch that concerns non-football matches is pushed to the bottom.

replaceWithTeamInfo has the worse duplication. Its ResponseCallback builds a fresh ArrayList in every outcome. onFailure and onError are identical after their super calls: they add items if it is non-null and non-empty, add teamItems under the same guard, and call adapter.replaceData. onSuccess repeats the items guard and then the teamItems guard twice, once in each arm of the teamFirst branch. That makes seven copies of the same "non-null and size greater than zero" check. A maintainer who wants to change how a list is skipped, for example to filter something out, has seven places to touch. Missing one would quietly make failure and success produce differently shaped lists.

I want one small static helper that appends a list to the target only when it is non-null and non-empty. That is exactly the condition every copy uses today, so swapping it in changes nothing observable. It needs only the List and MultiItemEntity types that are already imported.

Above that helper, the failure and error paths of the team-info request collapse into one outer method. It builds the list from items and then teamItems and calls adapter.replaceData. Both overrides keep their super calls first, as they do now, and then delegate. The method lives on the fragment and not inside the anonymous class, because the anonymous class is created fresh on every call. It uses the adapter field the same way the callback already does, so reaching it from an outer private method is fine.

The success path keeps its own body, because it is the only one that varies. With teamFirst true the order is items, teamItems, then the team-info rows. With teamFirst false it is items, the team-info rows, then teamItems. I keep that structure and replace only the guarded blocks with the helper. I deliberately keep data.addAll(response.body().getItemList()) as a direct call without the helper. The existing comment says the team-info list is added without a null check, unlike the two parameter lists. Routing it through the helper would turn a null list from an exception into an empty section, which is a behaviour change this cleanup should not make. The comment therefore stays true and stays in place.

For the football chain I move the getMatchDetail call out of handleData into a private method that takes the already-built items list. handleData then reads as a plain branch: football calls the new method, everything else shows the empty hint or appends rows. The comment above that branch still holds. In the football path the live rows are not added directly and the empty hint is never shown, and the new call changes neither fact.

The or-chain that decides whether detail rows go before team info becomes a small static predicate over the int state. The condition stays exactly as written: state greater than zero, or state equal to -1, -3, -13 or -12. The explanatory comment moves onto the predicate so the examples stay next to the rule. Inside the new onSuccess I still read getMatchState() into a local first and then call getItemList(), so the two body getters run in the same order as before. The local keeps the name state, which also removes the shadowed matchState and the confusion it invites next to the field of the same name.

I could instead have merged all three team-info outcomes into one method with a nullable team-info list. On failure or error it would pass null, and on success the real list. The code almost suggests this, since failure and error look like success with an empty team-info section. But that method would have to skip a null team-info list, which is the null-check change I just ruled out. It would also mean passing teamFirst into the failure path, where it has never mattered. Keeping success separate and sharing only the guarded append is the smaller and more honest change.

I also considered folding the detail request's failure and error into one shared outer call. Each is a single line calling replaceWithTeamInfo(items,null,true), so one more indirection would add lines without removing any real duplication. They stay as one-liners inside the extracted method. The comment that explained them moves to the method's Javadoc, since that is where a reader now meets the fallback.

Take a football match where the live body yields two rows, L1 and L2. The detail request succeeds with state 2 and detail rows D1, and team info succeeds with T1 and T2. Today the or-chain gives true for 2, so the list becomes L1, L2, D1, T1, T2. With the new lines the predicate returns true for 2, onSuccess appends items through the helper, then teamItems through the helper, then the team-info rows directly, which gives the same five rows. For state -2 the chain gives false today and the list is L1, L2, T1, T2, D1. The predicate also returns false for -2, and the else arm produces the same order.

Now the failure case. The detail request fails, so replaceWithTeamInfo runs with teamItems null and teamFirst true. If team info then errors, the current onError adds L1, L2, skips the null teamItems, and replaces the data with two rows. The new onError calls super.onError and then the shared fallback. The helper adds L1 and L2 and skips null, so replaceData again receives two rows. If items is empty and teamItems is null, both versions hand an empty list to replaceData. That is also unchanged: the adapter is cleared and no hint appears.

No public or protected signature changes. The new methods are private, the overrides keep their signatures and visibility, and the fields and argument keys read in onCreate stay the same. LiveRoomActivity only constructs the fragment with new LiveSituationFragment(), and that constructor is untouched. The non-football branch of handleData is textually the same, and the sticky header setup and request creation are outside this cleanup.

A test for this should pin down the row order for the three team-info outcomes. On success with teamFirst true and false, the order must be items, teamItems, team info in the first case and items, team info, teamItems in the second. On failure and error the result must be items then teamItems. Null and empty parameter lists must be skipped in each case. A second small test should check the state predicate at the boundaries: 0 and -2 give false, while 1, -1, -3, -12 and -13 give true. That covers every literal in the condition and shows it was carried over intact.

@@ -125,32 +125,7 @@
         // For football the live rows are not added here; they wait for the chained requests. In
         // this path the empty hint is never shown, even when every list is empty.
         if("football".equalsIgnoreCase(this.matchType)){
-            ApiClientManager.getInstance().getSportService().getMatchDetail(matchType,matchId).enqueue(new ResponseCallback<MatchDetailModel>() {
-                @Override
-                public void onFailure(Call<MatchDetailModel> call, Throwable t) {
-                    // When the detail request fails or errors, team info is still requested, with
-                    // no detail rows and teamFirst set to true.
-                    replaceWithTeamInfo(items,null,true);
-                }
-
-                @Override
-                protected void onError(Response<MatchDetailModel> response) {
-                    replaceWithTeamInfo(items,null,true);
-                }
-
-                @Override
-                protected void onSuccess(Response<MatchDetailModel> response) {
-
-                    // The local matchState shadows the field. For example, state 2 gives true, so
-                    // the list is live rows, then detail rows, then team info. State -2 gives
-                    // false, so team info comes straight after the live rows and the detail rows
-                    // go last.
-                    final int state = response.body().getMatchState();
-                    // these states put the match items before the team info
-                    final boolean matchState =  state > 0 || -1 == state || -3 == state || -13 == state || -12 == state;
-                    replaceWithTeamInfo(items,response.body().getItemList(),matchState);
-                }
-            });
+            loadFootballDetail(items);
         } else {
             if (items.size() == 0) {
                 showEmptyHint();
@@ -161,6 +136,39 @@
     }
 
     /**
+     * Chains the match-detail request for football. When the detail request fails or errors,
+     * team info is still requested, with no detail rows and teamFirst set to true.
+     */
+    private void loadFootballDetail(final List<MultiItemEntity> items) {
+        ApiClientManager.getInstance().getSportService().getMatchDetail(matchType,matchId).enqueue(new ResponseCallback<MatchDetailModel>() {
+            @Override
+            public void onFailure(Call<MatchDetailModel> call, Throwable t) {
+                replaceWithTeamInfo(items,null,true);
+            }
+
+            @Override
+            protected void onError(Response<MatchDetailModel> response) {
+                replaceWithTeamInfo(items,null,true);
+            }
+
+            @Override
+            protected void onSuccess(Response<MatchDetailModel> response) {
+                final int state = response.body().getMatchState();
+                replaceWithTeamInfo(items,response.body().getItemList(),isDetailBeforeTeamInfo(state));
+            }
+        });
+    }
+
+    /**
+     * These states put the match items before the team info. For example, state 2 gives true, so
+     * the list is live rows, then detail rows, then team info. State -2 gives false, so team info
+     * comes straight after the live rows and the detail rows go last.
+     */
+    private static boolean isDetailBeforeTeamInfo(int state) {
+        return state > 0 || -1 == state || -3 == state || -13 == state || -12 == state;
+    }
+
+    /**
      * Requests team info and builds the final list, with the live items always first. Null or
      * empty lists are skipped. On failure or error, only items and then teamItems are used. On
      * success, teamFirst decides whether teamItems goes before or after the team-info rows. Each
@@ -171,56 +179,53 @@
             @Override
             public void onFailure(Call<LiveRoomTeamInfoModel> call, Throwable t) {
                 super.onFailure(call, t);
-                List<MultiItemEntity> data = new ArrayList<>();
-                if (items != null && items.size() > 0) {
-                    data.addAll(items);
-                }
-
-                if (teamItems != null && teamItems.size() > 0) {
-                    data.addAll(teamItems);
-                }
-                adapter.replaceData(data);
+                replaceWithoutTeamInfo(items, teamItems);
             }
 
             @Override
             protected void onError(Response<LiveRoomTeamInfoModel> response) {
                 super.onError(response);
-                List<MultiItemEntity> data = new ArrayList<>();
-                if (items != null && items.size() > 0) {
-                    data.addAll(items);
-                }
-
-                if (teamItems != null && teamItems.size() > 0) {
-                    data.addAll(teamItems);
-                }
-                adapter.replaceData(data);
+                replaceWithoutTeamInfo(items, teamItems);
             }
 
             @Override
             protected void onSuccess(Response<LiveRoomTeamInfoModel> response) {
                 super.onSuccess(response);
                 List<MultiItemEntity> data = new ArrayList<>();
-                if (items != null && items.size() > 0) {
-                    data.addAll(items);
-                }
+                addRows(data, items);
                 if(teamFirst) {
-                    if (teamItems != null && teamItems.size() > 0) {
-                        data.addAll(teamItems);
-                    }
+                    addRows(data, teamItems);
                     // The team-info item list is added without a null check, unlike the two
                     // parameter lists.
                     data.addAll(response.body().getItemList());
                 }else{
                     data.addAll(response.body().getItemList());
-                    if (teamItems != null && teamItems.size() > 0) {
-                        data.addAll(teamItems);
-                    }
+                    addRows(data, teamItems);
                 }
                 adapter.replaceData(data);
             }
         });
     }
 
+    /**
+     * Used when the team-info request fails or errors: the list is items and then teamItems.
+     */
+    private void replaceWithoutTeamInfo(List<MultiItemEntity> items, List<MultiItemEntity> teamItems) {
+        List<MultiItemEntity> data = new ArrayList<>();
+        addRows(data, items);
+        addRows(data, teamItems);
+        adapter.replaceData(data);
+    }
+
+    /**
+     * Appends rows to data, skipping a null or empty list.
+     */
+    private static void addRows(List<MultiItemEntity> data, List<MultiItemEntity> rows) {
+        if (rows != null && rows.size() > 0) {
+            data.addAll(rows);
+        }
+    }
+
     @Override
     public boolean hasMoreData(Response<LiveMatchModel> response) {
         return false;
